A cached K-line bar holds its prices only as text, so nothing on the bar says whether it rose or fell. Anyone colouring a candle or a volume column has to parse the strings, cope with null or non-numeric text, and decide what to do when open and close are equal. Let the bar itself answer rising, falling or flat. Close against open decides; when that settles nothing, close against the previous close does. Prices that cannot be read must never throw, and a bar with nothing to compare counts as flat. Stored columns and existing accessors stay as they are.

The bar keeps its prices as String, and the comment above getClosePrice says what follows from that: a caller who wants to calculate must parse the text and deal with null or non-numeric strings. That is fair for general arithmetic, but the direction of a bar is the most basic thing a K-line has to tell, and it depends on columns that all sit on this one object. Leaving it out invites every drawing routine to write its own version, with its own idea of the awkward cases.

The awkward cases are real. Comparing the strings directly is wrong: with openPrice "9.80" and closePrice "10.05", String.compareTo puts the close below the open because '1' sorts before '9', so a rising bar looks like a falling one. Testing equality on text is no better, since "11.0" and "11.00" are different strings and the same price. So the values have to be compared as numbers, and I want that done in one place.

Then there is the bar whose open and close match. Calling it flat straight away loses information, because a security can open and trade all day at one price well away from the day before. The bar already carries prevcloseprice, so it can settle that case itself. With open "11.00", close "11.00" and previous close "10.00", the first comparison gives zero, the second gives a positive result, and the answer is TREND_UP. With a previous close of "11.0" both comparisons give zero and the answer is TREND_FLAT.

I considered numeric getters for each price instead. That would still leave every caller with the tie rule, and it would force a choice of what a getter returns for bad text, where zero would be a plausible but false price. I also considered using the change column, whose sign might carry the direction, but nothing here says what it is measured against or how it is formatted. Close, open and previous close have a plain meaning, so I rest on those.

For parsing I take BigDecimal rather than double. Only order is needed, either would probably do for ordinary prices, but BigDecimal compares the decimal text exactly, ignores trailing zeros in compareTo, and rejects "NaN", which Double.parseDouble accepts. The helper trims each side and returns zero when either is null or does not parse. A string with a thousands separator, such as "1,234.50", does not parse either, so it counts as unreadable.

Returning zero for unreadable text has a consequence worth stating in the Javadoc: a missing open is handled like a tie, so the previous close decides. With open null, close "9.50" and previous close "10.00" the result is TREND_DOWN, which is more useful than giving up. If the close is null or "--", both comparisons give zero and the bar is flat. A caller cannot tell that flat from a true one, which I accept for colouring; anyone needing the difference can still look at the text. A price of "0.00" is a number like any other and gets no special treatment.

The DAO reads each column through its getter and builds rows through the constructor, so neither may change, and neither does. I name the method trend() without a get prefix, so that it does not look like one more stored column and is not picked up as a property by tools that go by getter names. The result is worked out on each call from the current fields, because the setters can change a row after it is created and a remembered answer would go stale. The comment on getClosePrice should also point to the new method, so that readers do not parse needlessly.

Tests should pin down "9.80" to "10.05" as rising and the reverse as falling, the tie decided by the previous close in both directions, equal prices with different trailing zeros, a null open, an unreadable close, and all three prices null. One more should call setClosePrice on an existing row and check that the answer follows.

@@ -6,11 +6,26 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Built through its constructor rather than from a reply, and every field has a setter, so a row
  * can be changed in place after it is created.
  */
 public class KListInBean {
+    /**
+     * Result of trend() for a bar that rose.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * Result of trend() for a bar that did not move, or whose prices cannot be compared.
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * Result of trend() for a bar that fell.
+     */
+    public static final int TREND_DOWN = -1;
+
     /**
      * Boxed Long, so a row can carry a null id as well as a number.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Prices, volume and value are kept as text, so any arithmetic needs the caller to parse them
-     * and to handle null or non-numeric strings.
+     * and to handle null or non-numeric strings. To learn only whether the bar rose or fell, use
+     * trend(), which does both.
      */
     public String getClosePrice() {
         return closePrice;
@@ -177,6 +193,36 @@
         this.prevcloseprice = prevcloseprice;
     }
 
+    /**
+     * Tells whether the bar rose or fell: TREND_UP, TREND_DOWN or TREND_FLAT. The close is compared
+     * with the open; if they are equal, or the open cannot be read, with the previous close.
+     * Worked out from the current columns on every call, and not a column itself.
+     */
+    public int trend() {
+        int order = comparePrices(closePrice, openPrice);
+        if (order == 0) {
+            order = comparePrices(closePrice, prevcloseprice);
+        }
+        if (order > 0) {
+            return TREND_UP;
+        }
+        return order < 0 ? TREND_DOWN : TREND_FLAT;
+    }
+
+    /**
+     * Compares two prices by number, not by text; 0 also when either is null or not a number.
+     */
+    private static int comparePrices(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecucode() {
         return secucode;
     }
